When starring or unstarring a folder is refused, or the share page cannot be opened, the folder action sheet leaves nothing useful in the log. An empty star reply is logged, but without saying which folder it concerned. Each of these failures should leave a log line that identifies the folder and the cause, so that they can be diagnosed. What users see must stay the same.

Three failure paths in this sheet are hard to diagnose today. When the star reply is an empty map, the log says only "updateStarStatus fail", with no folder attached. When the reply is not empty but its result is not "ok", the else branch picks a text for dialogDescription and logs nothing. When opening the share page throws, the catch block in openUrlPage is empty, so the exception disappears completely.

The refused star matters most, because the fallback hides information. If the reply has no msg, the user gets the text of doc_star_fail_default_msg, and nobody can tell afterwards whether the server sent a reason. I want the raw result, starBehavior and msg values in the log, read from the map before the fallback applies. The fragment result also carries the full response as JSON, so each receiver could log it instead. However, the sheet is opened from four different screens, and that would mean repeating the same logging in each of them. Logging here covers them all.

All three paths need the same folder context, so a small private helper that puts mFileId, mGroupId and mItemPosition into one line is better than three hand-built strings. I keep "updateStarStatus fail" at the start of the star lines, so an existing search for that text still finds them. The folder name stays out because it is user content, and the page URL stays out because it can carry the user's id. The exception message is the one part I do not control, and it still has to be checked that the browser wrapper does not put the URL into it. For the exception I log the class name as well as the message, since the message can be null.

Take file id 42, group id 7 and item position 3. A reply with result "fail", starBehavior "open" and no msg logs nothing in the else branch at present. It will log "updateStarStatus fail, fileId:42, groupId:7, itemPosition:3, result:fail, starBehavior:open, msg:null", and the user still gets the default text. For the same folder, an empty map goes from the bare "updateStarStatus fail" to that text followed by the three ids and "empty reply". An IllegalStateException while the page opens goes from silence to a line starting with "openUrlPage fail" that ends with the class name and message.

Control flow must not move: the empty reply still returns early, the refused reply still sets dialogDescription from msg or the default, and openUrlPage still swallows the exception instead of crashing the host. A missing map key is harmless, because string interpolation prints it as "null". A test should pin down one log line with the right ids for each failure, a msg of null when the server sends none, an unchanged dialogDescription in that case, and no exception escaping from openUrlPage.

@@ -178,7 +178,7 @@
             // An empty map means the update gave no answer. Only a log line is written, and the
             // sheet stays open with no result sent.
             if (it.isEmpty()) {
-                WLog.log(TAG, "updateStarStatus fail")
+                logActionFail("updateStarStatus", "empty reply")
                 return@subscribe
             }
             val result = it["result"]
@@ -201,6 +201,12 @@
                     dialogDescription = "$dialogDescription $hintStr"
                 }
             } else {
+                // The default text hides a missing server message, so the raw fields are logged
+                // before the fallback is applied.
+                logActionFail(
+                    "updateStarStatus",
+                    "result:$result, starBehavior:${it["starBehavior"]}, msg:${it["msg"]}"
+                )
                 dialogDescription = it["msg"] ?: WResourcesUtil.getString(R.string.doc_star_fail_default_msg)
             }
             // The listener for this key gets the full response as JSON, the item identity and
@@ -398,6 +404,21 @@
                     }
             }
         } catch (e: Exception) {
-        }
+            // No page opens and the user is not told, so this line is the only trace. The URL can
+            // carry the user's id and is not logged.
+            logActionFail("openUrlPage", "${e.javaClass.name}:${e.message}")
+        }
+    }
+
+    /**
+     * Writes one log line for a folder action that failed. The ids and the position tell which
+     * folder was meant. The folder name is user content and is left out.
+     */
+    private fun logActionFail(action: String, detail: String) {
+        WLog.log(
+            TAG,
+            "$action fail, fileId:$mFileId, groupId:$mGroupId, " +
+                "itemPosition:$mItemPosition, $detail"
+        )
     }
 }
